The golden guardian can only fight up close: it leaps and swings, and a player standing on a ledge or across water is safe from it. The element already reserves a second entity id for a ranged form, but nothing registers, spawns or renders one. Add a ranged golden guardian. It should keep the guardian's body, drops, sounds and damage refusals, but hold its distance and shoot arrows. It should spawn less often than the melee one, in the same biomes, and look the same in game. The melee guardian must behave exactly as it does today.

Today the element registers one entity, `EntityCustom`, under the name "guardiangoldengolem" with network id `ENTITYID` (13). `init` adds one MONSTER spawn with weight 8 and group size 1..1 in every biome that `allbiomes` collects. `preInit` registers a biped renderer for that class. Next to `ENTITYID` sits `ENTITYID_RANGED = 14`, which nothing in the element reads. The id is clearly set aside for a ranged form that was never built. That form is the gap I want to close.

The melee guardian's combat lives in `func_184651_r`. The task list gets wander at 8, look-idle at 9, swimming at 3, a leap at 4 with strength 0.5, and a melee attack at 5 with speed 1.2. The target list gets retaliation at 6 and werewolf targeting at 7. A ranged variant needs every part of that except the leap and the swing. Copying the whole class would duplicate the constructor's size, experience value, fire immunity and no-AI flag. It would also duplicate the creature attribute, the gold block drop, the three sounds, the volume, the `func_70097_a` damage filter and the attribute block. The two copies would drift the first time someone tunes one of them.

So I make the ranged guardian a subclass of `EntityCustom`. In `EntityCustom`, the leap and melee registrations move out of `func_184651_r` into a protected `addAttackTasks()`. `func_184651_r` calls it where those two lines used to stand, and the subclass overrides it. The melee guardian still gets exactly the same tasks at the same priorities. Wander, look-idle and swimming are still added first, and the target list is untouched, because the call sits between the swimming line and the target-task lines. For `EntityCustom`, the order of additions to `field_70714_bg` stays the same: 8, 9, 3, 4, 5.

One subtlety is that `func_184651_r` runs from the living-entity constructor, before any subclass fields exist. The override in `EntityRangedCustom` only touches `field_70714_bg`, which the parent has already built, and `this`, so it is safe to call that early. I keep the override free of instance state so it stays safe.

`EntityRangedCustom` implements `IRangedAttackMob`. Its `addAttackTasks()` adds `EntityAIAttackRanged(this, 1.0, 40, 16f)` at priority 4. That gives at most one shot per 40 ticks, from up to 16 blocks, closing in at normal speed. Nothing goes at priority 5, so the ranged guardian never leaps or swings. `func_82196_d` builds an `EntityTippedArrow` owned by the guardian. It aims from the guardian's position to a point a third of the way up the target's height, lifts the aim by 0.2 of the horizontal distance to offset gravity, and shoots at velocity 1.6 with inaccuracy 4. It sets arrow damage to 4.0, plays the default-namespace "entity.skeleton.shoot" sound resolved through `SoundEvent.field_187505_a` the same way the other sounds are, and spawns the arrow. `func_184724_a` has nothing to do, because `ModelBiped` as used here has no bow pose. A comment says so, so the empty body does not look like an oversight.

For a concrete shot, take a target whose feet stand 8 blocks east and 6 blocks south of the guardian, with a height of 1.8, and an arrow that starts 1.4 above the target's feet level. Then dx is 8 and dz is 6, so the horizontal distance is 10. dy is 0.6 minus 1.4, which is -0.8, and the lift adds 10 × 0.2 = 2, so the heading is (8, 1.2, 6). Under the present code, the melee guardian at the same distance can only walk toward the target. If the target stands somewhere it cannot path to, it never deals damage. The ranged one fires along that heading every 40 ticks at most.

Stats come through a `func_110147_ax` override that calls the parent first, so armour 8, speed 0.2 and attack 8 carry over. It then lowers max health from 150 to 100 and sets follow range to 32. The same null guard applies to each attribute, as in the parent. A ranged mob that can be picked off from cover should be softer than the brawler. It also needs to notice targets from further away than the range it fires at, or it would keep losing targets at 16 blocks.

Registration follows the existing pattern. `initElements` queues a second supplier for "guardiangoldengolemranged" with `ENTITYID_RANGED` and the same tracker settings (64, 3, true). The egg keeps the same base colour with an orange spot. `init` reuses the `spawnBiomes` array already built and adds the ranged class with weight 4, group 1..1, MONSTER. With the melee entry at weight 8, the ranged guardian shows up about half as often in a monster spawn pick that lands on a guardian. The existing `addSpawn` line is not touched, so the melee guardian's spawn entry is exactly what it was.

Rendering should look identical, and I do not want a second copy of the anonymous `RenderBiped` and its armour layer. The renderer construction moves into a private client-only `createRender(RenderManager)`. `preInit` registers both classes through `this::createRender`. The texture path, the 0.5 shadow and the armour models at 0.5 and 1 scale do not change. The method returns a raw `RenderBiped`, just as the lambda did, so the factory's return type is satisfied the same way as before. It also needs `@SideOnly(Side.CLIENT)` so the server never loads the client render classes through it.

There are a few edge cases. `EntityCustom.func_70097_a` lets arrow damage through, so a ranged guardian's stray arrow can hurt another guardian. `EntityAIHurtByTarget` at priority 6 would then turn the victim on the shooter, the same infighting vanilla skeletons show. I leave that alone, because the note at the top of the damage filter says arrows reach the parent. Werewolf targeting at 7 and retaliation apply to the ranged form unchanged, since the target list is built in the shared method. Network id 14 comes from the constant already declared here, so it is probably reserved for exactly this. It is still worth checking that no other element uses 14.

The new imports are `RenderManager`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow` and `MathHelper`, placed in the file's sorted order. The header comment has to change, because it currently says initElements queues "its entry" and init spawns "it". The comments in `func_184651_r` and `preInit` also need updating to match where the tasks and the renderer now live.

The existing loading test keeps passing as it stands. It registers "guardiangoldengolem" with id 13 and eggs -3355444, -256, and it expects a MONSTER spawn for `EntityCustom` with weight 8, 1, 1 in all biomes. Both facts hold after the change. The test should also gain a row for "guardiangoldengolemranged" with id 14, `EntityRangedCustom` and eggs -3355444, -26368, plus a spawn assertion with weight 4, 1, 1 as MONSTER in every biome. A behaviour test could build each entity in a test world and check its task list. `EntityCustom` should have a leap and a melee task, and the ranged class should have an `EntityAIAttackRanged` and neither of the other two. The ranged max health should read 100 and its follow range 32.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile biped guardian like the diamond one, but with weaker values: a 0.5 leap, a
- * drop of a different block, and lower attribute values. It also accepts arrow damage.
- * initElements queues its entry, and init spawns it singly in every biome in the registry. The
- * client-only preInit registers a biped renderer with an armor layer and its own texture.
+ * drop of a different block, and lower attribute values. It also accepts arrow damage. A ranged
+ * variant shares everything except its attack, which shoots arrows instead of leaping and
+ * swinging. initElements queues both entries, and init spawns each singly in every biome in the
+ * registry. The client-only preInit registers the same biped renderer, with an armor layer and
+ * its own texture, for both.
  */
 package net.mcreator.betterogrelair.entity;
 
@@ -12,12 +14,16 @@
 import net.mcreator.betterogrelair.ElementsBetterOgreLair;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,12 +32,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -64,6 +72,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("betterogrelair", "guardiangoldengolem"), ENTITYID)
 				.name("guardiangoldengolem").tracker(64, 3, true).egg(-3355444, -256).build());
+		// The ranged variant takes the id reserved for it, with the same tracker settings.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("betterogrelair", "guardiangoldengolemranged"), ENTITYID_RANGED)
+				.name("guardiangoldengolemranged").tracker(64, 3, true).egg(-3355444, -26368).build());
 	}
 
 	@Override
@@ -72,6 +84,8 @@
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Weight 8, with exactly one per group, as a MONSTER-type spawn.
 		EntityRegistry.addSpawn(EntityCustom.class, 8, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant uses the same biomes at half the weight, also one per group.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 4, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 
 	}
 
@@ -89,23 +103,30 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Builds a biped renderer with a fixed texture and attaches an armor layer to it.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("betterogrelair:textures/lolx.png");
-				}
-			};
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				// Swaps in biped armor models scaled by 0.5 and 1.
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1f);
-				}
-			});
-			return customRender;
+		// Both guardians share the same biped renderer, texture and armor layer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, this::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, this::createRender);
+	}
+
+	/**
+	 * Builds a biped renderer with a fixed texture and attaches an armor layer to it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("betterogrelair:textures/lolx.png");
+			}
+		};
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			// Swaps in biped armor models scaled by 0.5 and 1.
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1f);
+			}
 		});
+		return customRender;
 	}
 
 	/**
@@ -123,19 +144,27 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Parent tasks are registered first. Movement goes in the first list, and retaliation
-			// and werewolf targeting go in the second.
+			// Parent tasks are registered first. Movement and the attack tasks go in the first
+			// list, and retaliation and werewolf targeting go in the second.
 			super.func_184651_r();
 
 			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.5f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
+			addAttackTasks();
 			// Retaliates without alerting allies; the empty class array excludes nobody.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(7,
 					new EntityAINearestAttackableTarget(this, EntityWerewolf.EntityCustom.class, true, false));
+		}
+
+		/**
+		 * Adds how this guardian reaches and hits its target: a 0.5 leap and a melee swing. This
+		 * runs during construction, so overrides must not rely on their own fields.
+		 */
+		protected void addAttackTasks() {
+			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.5f));
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		@Override
@@ -207,4 +236,54 @@
 
 	}
 
+	/**
+	 * Ranged golden guardian: same body, drop, sounds and damage refusals as the melee one, but it
+	 * keeps its distance and shoots arrows instead of leaping and swinging.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTasks() {
+			// At most one shot per 40 ticks, from up to 16 blocks, closing in at normal speed.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.0, 40, 16f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims a third of the way up the target and lifts the shot by a fifth of the
+			// horizontal distance to make up for the drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F)
+					- arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 4f);
+			arrow.func_70239_b(4.0);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0f, 1.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no aiming pose, so nothing changes while drawing.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// The parent values apply first; the ranged form is softer but notices targets from
+			// further away than it shoots.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
+		}
+
+	}
+
 }
